The registry records which SDK entry points the game has called, but it only does this silently. Whoever shows the integration check has to re-read the whole map and compare every flag to find out what changed. Nothing can be told when an entry is used for the first time. There is no simple way to ask whether a single entry is used, which entries are still unused, or how many are done. Flags also cannot be cleared so a new check can start. The registry should answer these questions itself and announce first-time activations, while activation keeps working exactly as callers use it today.

Today the class is a static catalogue of 32 entries. The constructor fills a LinkedHashMap from ApiKeys constants to small HashMaps, and every inner map starts with is_active set to FALSE. activate walks a chain of guards and then writes TRUE into the inner map. getApis hands out the live outer map. Callers in the login, logout, pay and reporting paths call activate with a key, and the check dialog reads the whole map through getApis. That is the entire contract: one write-only method and one read-everything method.

The weakness is that activate is silent. Writing TRUE over FALSE looks the same to the outside world as writing TRUE over TRUE. Nothing learns that an entry has just become active. A check screen that is already open shows a snapshot, because it cannot tell when a flag flips. The only way to catch up is to poll the whole map and diff it against an earlier copy. Every consumer of the registry would have to write that diff again, even though the registry already knows the exact moment of the transition.

The read side has the same gap. The questions a check screen really asks are narrow. Is pay wired up? Which entries are still missing? How many of the 32 are done? With only getApis, each answer means iterating the outer map, null-checking each inner map and unboxing an Object that should be a Boolean. That logic belongs next to the flag it reads, inside the class that owns the key names, so it is not scattered through callers.

The last gap is that flags only ever move one way. The KEY_IS_ACTIVE comment says so outright: activate is the only method that changes the flag, and always to TRUE. Once an entry is marked, it stays marked for the life of the process. A tester who wants to run the flow again, to confirm that a second login path also reaches the registry, has no clean slate. Resetting by hand through the live map is possible, but it leans on callers mutating internals.

I want to solve all three inside the registry. I will add a listener callback for the FALSE to TRUE transition, plus registration and removal. I will add narrow queries: whether a single key is active, how many entries are active, and which keys are still inactive, in catalogue order. I will also add a reset that puts every flag back to FALSE. The alternative the code itself suggests is to keep getApis as the only surface and let the dialog poll. That keeps the class smaller, but it pushes diffing and type handling into every consumer. It also still cannot tell a consumer when to look, so I prefer the push model.

The transition detection is the heart of the change. In activate, after the existing guards, I read the current value of is_active, note whether it was already Boolean.TRUE, and write TRUE as before. Only when the old value was not TRUE do I notify. The read and write happen inside synchronized on this.apis. Two threads activating the same key at once, for example two login callbacks racing, therefore cannot both see FALSE and both announce. The notification itself runs after the lock is released, so a slow or re-entrant listener cannot block other activations. reset takes the same lock, so a reset and an activate cannot interleave half way.

Here is a concrete example. A listener is registered, and the pay path calls activate("sdk_pay") twice. Today both calls leave the pay entry's is_active as TRUE and nothing else happens. With the new lines, the first call finds FALSE, writes TRUE and tells the listener onApiActivated("sdk_pay", "支付"), taking the name from api_name. The second call finds TRUE, writes TRUE again and tells nobody. A misspelt activate("sdk_paid") still fails the containsKey guard and returns before anything is read, written or announced, as it does now. So the silent-failure behaviour that callers rely on is unchanged.

For the queries, isActive returns false for a null or empty key, an unknown key or a null entry, and only returns true when the stored value is Boolean.TRUE. getActiveCount counts entries whose flag is TRUE. getInactiveKeys walks the LinkedHashMap and collects keys whose entry has an is_active value that is not TRUE. The result comes back in the constructor's order: SDK calls first, then reporting, then ads. If only activate("sdk_pay") has run, getActiveCount gives 1. getInactiveKeys gives 31 keys, beginning with sdk_init, sdk_login, sdk_logout and sdk_exit_game, and without sdk_pay. Entries without an is_active key at all are skipped, mirroring activate's own refusal to touch them. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the registry.

The listener list is a CopyOnWriteArrayList. activate can be called from whatever thread the SDK callbacks arrive on, while the check screen adds or removes itself from the UI thread. Copy-on-write lets notification iterate a stable snapshot without locking and without ConcurrentModificationException. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not double the callbacks. The callback runs on the thread that called activate. I state that in the interface comment, because a dialog must post to its own thread before touching views.

I am wary of one thing. activate sits inside the pay and login paths, so a listener that throws must not break them. Notification therefore catches RuntimeException per listener and moves on to the next one. The SDK call that triggered the activation completes as it does today, even when a check screen's listener throws a RuntimeException.

Several things must stay put. The constructor, every key constant and every inner-map value are untouched. getApis still returns the same live map, and its comment remains true. All existing activate calls compile and mark the same entry as before. The only observable addition for them is that a registered listener hears about the first call per key. The KEY_IS_ACTIVE comment becomes false once reset exists, so I rewrite it to say that activate sets TRUE and reset restores FALSE. The activate comment gains a sentence about the one-time notification. The imports grow to cover ArrayList, List and CopyOnWriteArrayList.

There are a few edge cases in reset. It only touches entries that already carry is_active, so it cannot add the key to a malformed entry. It does not notify anyone, because going back to FALSE is not an activation. After a reset, the next activate of a key is a first activation again and announces itself. That is exactly what a re-run of the integration check needs. Listeners survive a reset, because they belong to whoever is observing, not to the flag state.

A test should pin down several things. Two activate calls on one key produce exactly one callback carrying the key and its display name. An unknown or empty key produces none. After a reset, the same key produces a callback again. getInactiveKeys keeps catalogue order and drops activated keys, so with nothing activated it is 32 long and starts with sdk_init. isActive on null, empty and unknown keys is false. A listener that throws does not stop a second listener from being called, and does not make activate throw.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiRegistry {
     public static final String KEY_API_NAME = "api_name";
@@ -23,8 +26,8 @@
      */
     public static final String KEY_API_METHOD = "api_method";
     /**
-     * Inner-map key for a Boolean flag; the constructor sets it to FALSE for every entry, and
-     * activate is the only method here that changes it, always to TRUE.
+     * Inner-map key for a Boolean flag; the constructor sets it to FALSE for every entry,
+     * activate changes it to TRUE, and reset puts every entry back to FALSE.
      */
     public static final String KEY_IS_ACTIVE = "is_active";
     /**
@@ -43,6 +46,11 @@
      * pre-load, show and hide calls.
      */
     public final Map<String, Map<String, Object>> apis;
+    /**
+     * Observers told when an entry's flag first turns TRUE; copy-on-write so activate can notify
+     * from any thread while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnApiActivatedListener> listeners = new CopyOnWriteArrayList();
 
     /**
      * Identifier set for the outer map: each of the 32 constants below is registered exactly once
@@ -84,6 +92,14 @@
     }
 
     /**
+     * Callback for an entry whose is_active flag goes from not TRUE to TRUE. It runs on the thread
+     * that called activate, so UI code must move to its own thread before touching views.
+     */
+    public interface OnApiActivatedListener {
+        void onApiActivated(String key, String apiName);
+    }
+
+    /**
      * Builds the whole catalogue in one pass; each block below rewrites the same four keys and
      * registers one constant, and the block order becomes the iteration order of apis.
      */
@@ -273,7 +289,8 @@
      * Sets is_active to TRUE in the inner map stored under key. It silently does nothing when the
      * key is null or empty, unknown, mapped to null, or mapped to an entry without is_active, so a
      * misspelt key changes nothing. Repeat calls just rewrite TRUE. Example: activate("sdk_pay")
-     * changes only the pay entry, while activate("sdk_paid") changes nothing.
+     * changes only the pay entry, while activate("sdk_paid") changes nothing. Registered listeners
+     * are told only on the call that turns the flag TRUE, not on later repeats.
      */
     public void activate(String key) {
         Map<String, Object> map;
@@ -282,9 +299,18 @@
         if (TextUtils.isEmpty(key) || this.apis == null || this.apis.isEmpty() || !this.apis.containsKey(key) || (map = this.apis.get(key)) == null || !map.containsKey(KEY_IS_ACTIVE)) {
             return;
         }
-        // Writes into the HashMap made by copyMap, so the change is visible to anyone holding the
-        // map returned by getApis.
-        map.put(KEY_IS_ACTIVE, Boolean.TRUE);
+        boolean firstActivation;
+        // Read and write under one lock so two racing calls cannot both see the old value and
+        // both announce the same activation.
+        synchronized (this.apis) {
+            firstActivation = !Boolean.TRUE.equals(map.get(KEY_IS_ACTIVE));
+            // Writes into the HashMap made by copyMap, so the change is visible to anyone holding
+            // the map returned by getApis.
+            map.put(KEY_IS_ACTIVE, Boolean.TRUE);
+        }
+        if (firstActivation) {
+            notifyActivated(key, map);
+        }
     }
 
     /**
@@ -296,6 +322,100 @@
     }
 
     /**
+     * True only when key names a registered entry whose is_active is TRUE; null, empty and
+     * unknown keys give false.
+     */
+    public boolean isActive(String key) {
+        if (TextUtils.isEmpty(key) || this.apis == null) {
+            return false;
+        }
+        Map<String, Object> map = this.apis.get(key);
+        return map != null && Boolean.TRUE.equals(map.get(KEY_IS_ACTIVE));
+    }
+
+    /**
+     * Number of entries whose is_active is TRUE.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        if (this.apis == null) {
+            return count;
+        }
+        for (Map<String, Object> map : this.apis.values()) {
+            if (map != null && Boolean.TRUE.equals(map.get(KEY_IS_ACTIVE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keys of entries that carry is_active but are not yet TRUE, in registration order. The list
+     * is a fresh copy that callers may change freely.
+     */
+    public List<String> getInactiveKeys() {
+        List<String> keys = new ArrayList();
+        if (this.apis == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : this.apis.entrySet()) {
+            Map<String, Object> map = entry.getValue();
+            if (map != null && map.containsKey(KEY_IS_ACTIVE) && !Boolean.TRUE.equals(map.get(KEY_IS_ACTIVE))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts is_active back to FALSE on every entry that carries it, so a new check can start. No
+     * listener is told; the next activate of a key announces it again.
+     */
+    public void reset() {
+        if (this.apis == null) {
+            return;
+        }
+        synchronized (this.apis) {
+            for (Map<String, Object> map : this.apis.values()) {
+                if (map != null && map.containsKey(KEY_IS_ACTIVE)) {
+                    map.put(KEY_IS_ACTIVE, Boolean.FALSE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers listener for first activations; null and already registered listeners are
+     * ignored.
+     */
+    public void addOnApiActivatedListener(OnApiActivatedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnApiActivatedListener(OnApiActivatedListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener about key, passing api_name when it is a String and the key otherwise.
+     * A listener that throws is skipped so the SDK call behind activate is never broken.
+     */
+    private void notifyActivated(String key, Map<String, Object> map) {
+        Object name = map.get(KEY_API_NAME);
+        String apiName = name instanceof String ? (String) name : key;
+        for (OnApiActivatedListener listener : this.listeners) {
+            try {
+                listener.onApiActivated(key, apiName);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
      * Shallow copy into a new HashMap: values are the same objects (Strings and Booleans here),
      * and a null argument yields an empty map, so every stored entry is a non-null mutable map.
      */
